An order only exposes its price as text: the currency and the amount are both plain strings. Code that wants to compare, add up or report an order's price has to parse them itself, and an order whose values were never filled in holds empty strings, which ordinary parsing rejects with an exception. Let callers read an order's currency as a real currency and its amount as an exact decimal, with null when the text cannot be understood. Hotfixes of the existing string values must carry through, dispatch numbering must stay as it is, and the existing strings and JSON must not change.

The price of an order is held in two properties, currency and amount, and both are strings that start out as "". Each getter first checks m__m, asks isRedirect for its own index, and returns either the dispatched String or the backing field. Nothing in the class turns either string into a typed value, so any arithmetic or currency lookup is left to the caller. AccountService posts to the create-order endpoint and gets this entity back, so the values normally come from a server response, and a key missing from that response leaves the empty string in place.

That default is what makes parsing in the caller awkward. Passing "" to Currency.getInstance throws IllegalArgumentException, and passing "" to toBigDecimal throws NumberFormatException. Every caller therefore needs its own handling for a half-filled order, and a caller that picks toDouble instead also gives up exact decimal values. The entity owns both strings, so it is the natural place to do this once and to define one answer for text that does not parse.

I want two read-only properties, currencyUnit and amountValue, each nullable. Changing the types of currency and amount themselves would be the more direct route, but it would break code that uses them as strings and would alter how Gson maps them. Separate computed properties avoid both problems. They have getters but no initializers, so Kotlin generates no backing field for them, and because Gson works on fields, the JSON that is read or written stays the same.

The hotfix hook needs a deliberate decision. The file comment says that members have fixed indices 0 to 9 and that a dispatcher must use the same numbering. I could give the new properties indices 10 and 11, but then isRedirect would be asked about numbers that an already shipped dispatcher probably does not know, and how it reacts would have to be checked. Instead, the new properties read through the existing getters and take no index. A redirect of index 1 then changes currencyUnit as well as currency, and a redirect of index 2 changes amountValue as well as amount, so the text and the typed value agree.

For the same reason I parse on every read and do not store the result. A redirect can be switched on between two reads, and a remembered value would then contradict the string next to it. Parsing a short string is cheap, and the only cost is that two reads may return two equal BigDecimal objects.

Take an order with currency "USD" and amount "4.99". Today a caller gets exactly those two strings. With the new properties, currencyUnit is the Currency for USD and amountValue is a BigDecimal equal to 4.99 with scale 2. For an order that still holds "" in both, the strings stay "", and both new properties return null where direct parsing would throw. An amount of "1,299.00" also gives null, because toBigDecimalOrNull does not accept grouping separators, and guessing whether a comma groups digits or marks decimals would be dangerous for money.

There are limits worth stating in the comments. The amount is taken in whatever unit the server uses. I neither round it nor scale it by the currency's fraction digits, because nothing here says whether the server sends major or minor units. In currencyUnit I catch only IllegalArgumentException, which is what getInstance throws for an unsupported code, so an unrelated failure inside a redirected getter, such as a failed cast to String, still surfaces. The file comment also has to change, since it says that every accessor reads m__m first, and that is not literally true of the two derived properties.

A test should fill the entity through Gson and pin down the "USD" and "4.99" case, the empty object, and the "1,299.00" amount. It should also serialize an order and check that neither new name appears in the JSON. A last case should install a director that redirects index 2 to return "9.99" and expect amountValue to equal 9.99, which protects the decision to read through the getter.

@@ -1,9 +1,12 @@
 /*
  * Holds order data whose fields map to JSON keys such as order_no and product_type, with getters
- * for all seven fields and setters only for productId and productType. Every accessor and toString
- * first reads the shared static m__m. When it is non-null and isRedirect is true for that member's
- * fixed index (0 to 9), the invocationDispatch result replaces the backing-field read or write. A
- * dispatcher must therefore use the same numbering.
+ * for all seven fields and setters only for productId and productType. Each of these accessors and
+ * toString first reads the shared static m__m. When it is non-null and isRedirect is true for that
+ * member's fixed index (0 to 9), the invocationDispatch result replaces the backing-field read or
+ * write. A dispatcher must therefore use the same numbering.
+ *
+ * currencyUnit and amountValue are parsed from currency and amount. They have no index of their
+ * own: they read through those two getters, so a redirect of index 1 or 2 reaches them as well.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.math.BigDecimal
+import java.util.Currency
 
 class CreateOrderEntity {
     companion object {
@@ -41,6 +46,20 @@
                 runtimeDirector.invocationDispatch(1, this, ArrayHelper.EMPTY) as String
             } else field
         }
+
+    /**
+     * The currency that [currency] names, or null when that string is empty or is not a currency
+     * code the platform supports. There is no backing field, so Gson neither fills nor writes it.
+     * It is parsed on every read because a redirect can change the string between two reads.
+     */
+    val currencyUnit: Currency?
+        get() = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            // Only an unsupported code ends here; other failures of a redirected getter surface.
+            null
+        }
+
     val amount = ""
         get() {
             val runtimeDirector = m__m
@@ -48,6 +67,16 @@
                 runtimeDirector.invocationDispatch(2, this, ArrayHelper.EMPTY) as String
             } else field
         }
+
+    /**
+     * [amount] as an exact decimal, or null when that string is empty or is not a plain number.
+     * Grouping separators are not accepted, so "1,299.00" gives null rather than a guess.
+     *
+     * The value is in whatever unit the server uses for the amount. It is neither rounded nor
+     * scaled by the fraction digits of [currencyUnit]. Like that property it has no backing field.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toBigDecimalOrNull()
 
     @SerializedName("foreign_serial")
     @Expose
